The US address form accepts a ZIP code only as exactly five digits or as five digits, a hyphen and four digits. A nine-digit ZIP+4 typed without the hyphen, such as "123456789", or split by a space, such as "12345 6789", makes the form incomplete. This is awkward on a numeric keypad and when pasting. We want an option, off by default, that accepts these forms and stores them in the canonical "12345-6789" shape, ignoring stray surrounding whitespace. Forms that do not enable it must behave exactly as they do today.

Today `initProperties` sets the postcode pattern to `^\d{5}(-\d{4})?$`. The comment beside it spells out the consequence: "12345" and "12345-6789" pass, while "1234" and "12345 6789" fail. In `isCompleted`, the postcode text is copied verbatim from `m_vpostal` into `mPostCode` and handed to `isValidPostCode`. That check probably tests the value against the pattern configured through `setCodeRegEx`. Nothing between reading the field and validating it tidies the input, so the user has to type the hyphen exactly as the pattern expects.

That is a real usability gap for this form. `initProperties` also calls `setIsNumericalPostCode(true)`, which probably puts the field on a numeric keypad. On many keypads the hyphen is hard to reach or missing, so a user who knows their ZIP+4 types nine digits in a row and the form stays incomplete with no obvious reason. Pasted values often carry a space instead of a hyphen, or a trailing space, and hit the same wall.

I don't want to loosen the configured pattern itself. The base class and possibly server-side code may rely on `mPostCode` having the hyphenated shape whenever it holds nine digits. If I widened the regex to accept "123456789", that raw value would flow onward unchanged and every consumer would have to handle two shapes. Normalising first and then validating against the unchanged strict pattern keeps the stored format exactly as it is now. The leniency stays at the edge where text is read from the widget.

The new behaviour has to be opt-in. Existing forms, including the one `CAddressFactory` builds for "US", must keep rejecting "12345 6789" unless someone asks otherwise, because the task requires defaults to stay put. So I add a boolean `m_lenientZipPlusFour` with a public setter `setLenientZipPlusFour` and a matching getter `isLenientZipPlusFour`. Integrators call these by name, so the names matter. When the flag is false, `isCompleted` does exactly what it does now.

One subtlety concerns the field declaration. The superclass constructor probably invokes `initProperties`, and Java runs a subclass's field initialisers after the super constructor returns. An explicit `= false` initialiser would therefore run after any configuration done during construction and silently undo it. So I declare the flag without an initialiser and rely on the default value, which is false anyway. The compiled Pattern is a static final constant, so construction order does not affect it.

The lenient pattern is `^(\d{5})(?:-|\s+)?(\d{4})$`, applied to the trimmed text. It accepts five digits, then either nothing, a single hyphen or a run of whitespace, then four digits. The two groups capture the halves, and the helper `normalizeZipCode` rebuilds them as `group(1) + "-" + group(2)`. Input that does not match is returned trimmed and otherwise untouched, so the strict check decides its fate as before. I deliberately don't accept other separators such as dots or slashes, and I don't accept a hyphen surrounded by spaces. The goal is tolerance for the common ways people actually type a ZIP+4, not a general free-form parser.

Trimming in lenient mode also changes five-digit input: " 12345 " becomes "12345" and now passes. I think that belongs to the same purpose, since stray whitespace from pasting is exactly what the option is for. I describe it that way in the setter's comment so nobody is surprised. Whitespace inside a five-digit ZIP, such as "123 45", still fails because the pattern never matches it.

I make the helper protected rather than private. A subclass or a future caller that handles a ZIP from another source, for example a shipping address copied in code, may want the same canonical shape. Keeping it on this class matches where the US-specific rules already live. It does not depend on the flag. The flag only decides whether `isCompleted` applies it.

Let me check some values. Suppose the postal field holds "123456789". Today `mPostCode` becomes "123456789", the strict pattern fails on the missing hyphen, and `isCompleted` returns false. With the flag on, the trimmed text matches the lenient pattern with groups "12345" and "6789". `mPostCode` becomes "12345-6789", which matches `^\d{5}(-\d{4})?$`. Assuming the province, street and city checks pass, `isCompleted` returns true. With the flag off, the result is false exactly as now.

A second example is "1234-56789" with the flag on. The lenient pattern needs five digits before the separator, so it does not match. `mPostCode` is set to the trimmed text "1234-56789", the strict check rejects it, and the form stays incomplete, just as it would today. "12345 6789" with the flag on becomes "12345-6789" and passes. An empty field still takes the existing branch that stores "", and `isValidPostCode` keeps deciding that case. I leave that branch alone and apply normalisation only in the non-empty branch.

The early return on an empty province stays where it is. The existing comment there says it returns before `mPostCode` is updated, and that remains true. The comment in `initProperties` about "12345 6789" failing is still accurate for the pattern itself, but a reader could now take it as the last word on what the form accepts. I extend it to say the lenient option rewrites such input before it reaches this pattern. The minimum length of five stays correct: the shortest form the strict pattern accepts is unchanged, and normalised nine-digit values are ten characters long.

I don't write the normalised value back into `m_vpostal`. That would move the user's cursor and change what they see while `isCompleted` may be polled. It would also turn a validity query into something with visible side effects. The stored `mPostCode` is what downstream code probably reads, and that now has the canonical shape. The `setZipCodeHintText` path, which the base class calls on US forms to set the default hint, is untouched. The default hint text is not changed either, since adding a new string resource is outside this class's job.

The only new dependencies are `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library, so I need two imports. The Pattern is compiled once as a static constant instead of on every `isCompleted` call, because that method is likely invoked repeatedly as fields change.

Tests should pin down the following. With the option off, "123456789" and "12345 6789" leave the form incomplete and "12345-6789" completes it, exactly as today. With the option on, "123456789", "12345 6789", "12345   6789" and " 12345-6789 " all complete the form and leave `mPostCode` equal to "12345-6789". " 12345 " yields "12345". "1234-56789", "12345-678" and "123 45" still fail. A direct test of `normalizeZipCode` can check that non-matching input comes back trimmed but otherwise unchanged. Finally, a test should confirm that the flag defaults to false on a freshly constructed form.

@@ -5,8 +5,20 @@
 
 import com.branetec.StringIds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CUSAddressForm extends CAddressForm
 {
+
+    // Five digits, then nothing, a single hyphen or a run of whitespace, then four digits, e.g.
+    // "123456789", "12345 6789" or "12345-6789". The groups hold the five-digit and four-digit
+    // parts so the value can be rebuilt in the hyphenated form the strict pattern expects.
+    private static final Pattern LENIENT_ZIP_PLUS_FOUR = Pattern.compile("^(\\d{5})(?:-|\\s+)?(\\d{4})$");
+
+    // Deliberately left without an initialiser: the super constructor may run initProperties,
+    // and an explicit initialiser here would run afterwards and reset the value.
+    private boolean m_lenientZipPlusFour;
 
     public CUSAddressForm(Context context)
     {
@@ -32,7 +44,9 @@
     protected void initProperties()
     {
         // Anchored full match of five digits with an optional hyphen and four digits, e.g. "12345"
-        // or "12345-6789"; "1234" or "12345 6789" fail.
+        // or "12345-6789"; "1234" or "12345 6789" fail. When setLenientZipPlusFour(true) is used,
+        // isCompleted rewrites "123456789" or "12345 6789" to "12345-6789" before this pattern is
+        // applied.
         setCodeRegEx("^\\d{5}(-\\d{4})?$");
         setSt1required(true);
         setSt2required(false);
@@ -117,6 +131,13 @@
         else
         {
             mPostCode = m_vpostal.getText().toString();
+
+            if (m_lenientZipPlusFour)
+            {
+                // Bring a ZIP+4 typed without a hyphen, or with spaces, into the canonical
+                // "12345-6789" shape so the strict pattern and later consumers see one format.
+                mPostCode = normalizeZipCode(mPostCode);
+            }
         }
 
         if (!isValidPostCode(mPostCode))
@@ -134,6 +155,20 @@
         return null;
     }
 
+    // When enabled, isCompleted accepts a nine-digit ZIP+4 entered without a hyphen or with
+    // whitespace between the two parts, and ignores leading and trailing whitespace. The stored
+    // postcode is always rewritten to "12345" or "12345-6789" form. Disabled by default, in which
+    // case the postcode is validated exactly as typed.
+    public void setLenientZipPlusFour(boolean lenient)
+    {
+        m_lenientZipPlusFour = lenient;
+    }
+
+    public boolean isLenientZipPlusFour()
+    {
+        return m_lenientZipPlusFour;
+    }
+
     public void setZipCodeHintText(int resId)
     {
         // resId must name a string resource, or Resources throws NotFoundException.
@@ -141,4 +176,20 @@
         m_vpostal.setHint(text);
     }
 
+    // Trims the value and, if it is a ZIP+4 with no separator, a hyphen or whitespace between the
+    // two parts, returns it as "12345-6789". Anything else is returned trimmed but otherwise
+    // unchanged, so the strict postcode pattern still decides whether it is valid.
+    protected String normalizeZipCode(String zip)
+    {
+        String trimmed = zip.trim();
+        Matcher matcher = LENIENT_ZIP_PLUS_FOUR.matcher(trimmed);
+
+        if (matcher.matches())
+        {
+            return matcher.group(1) + "-" + matcher.group(2);
+        }
+
+        return trimmed;
+    }
+
 }
